When the cellular network request fails, the refresh still leaves side effects behind. Before asking for cellular, it has already told the system that the current non-cellular default network has no connectivity. So a failed request degrades the connection the device is actually using and puts nothing in its place. It also schedules a release pass for a request that was never registered. If the cellular request cannot be made, the refresh should leave the default network and the scheduler untouched. A successful request should behave exactly as it does today.

The non-zero mode of `run` is the acquire path. It pushes `deadlineMillis` 30000 ms into the future and returns early if a callback is already held. Otherwise it creates a fresh `ConnectivityManager.NetworkCallback` and stores it in `networkMonitor.callback`. It then looks at the active network, and if that network has no capabilities or lacks transport 0, it calls `reportNetworkConnectivity(activeNetwork, false)`. Only after that does it call `requestNetwork` for cellular transport with the internet capability. Last, it schedules a mode-0 task to release the callback once the deadline passes.

The weak spot is the order of those steps against the failure path. `requestNetwork` is wrapped in a try because it can throw a `RuntimeException`. On a failure the catch only clears `networkMonitor.callback` and then falls through to the schedule call. By then the active network has already been reported as lacking connectivity. On a device whose default network is wifi, the system is told the wifi is bad even though no cellular request exists to take over. Nothing ever reverses that report, because the release path only unregisters a callback and this one is null.

The fall-through also schedules a release task for nothing. That mode-0 task reschedules itself until the deadline and then finds `callback` null, so it does no harm. But it is wasted work, and it means a later successful acquire starts a second release chain alongside the first.

My fix is to make the cellular request the gate for everything that follows it. The catch block gains a `return` right after it clears the callback, so a failed request neither schedules a release nor goes further. The active-network check and the report move from before the try to after it. Then they run only once `requestNetwork` has succeeded. They sit just ahead of the existing schedule call, so a successful acquire still ends by scheduling the release with the same delay expression as today.

I considered keeping the report where it is and undoing it in the catch with `reportNetworkConnectivity(activeNetwork, true)`. That would tell the system something it has no evidence for, and it still sends two contradictory reports for one failed attempt. I also considered assigning `networkMonitor.callback` only after the request succeeds. But the existing code deliberately claims the slot first, and the catch already clears it, so I leave that ordering alone. The smaller, safer change is to not report until there is something to report for.

For a successful request, the new order changes nothing that a caller can observe. The same callback is stored, the same request is made, the same report is made under the same condition, and the same release is scheduled. The only difference is that the report now follows the request rather than preceding it. For the system that should be harmless, and it is arguably the more sensible order, because the cellular request is already pending when the default network is marked bad. When the active network is null, or already cellular, no report is made, as before. The early return when a callback is already held is untouched. So is the mode-0 release path.

For example, take a wifi-only default network where `requestNetwork` throws because the app lacks the needed permission. Today wifi is reported with `false`, `callback` ends up null, and a release task runs after about 30000 ms only to find nothing to unregister. With the new lines, `callback` ends up null, no report is made, no task is scheduled, and `run` returns. In a second example the request succeeds with wifi as the default network. Both versions store the callback, report wifi as `false`, and schedule the release for the deadline.

One side effect remains. `deadlineMillis` stays extended after a failed request. That is harmless, since the next acquire overwrites it and no release chain is waiting on it. A test should stub `requestNetwork` to throw and then verify that `reportNetworkConnectivity` and `executor.schedule` are never called and that `callback` is null. A second test should verify that on success the report still happens for a non-cellular default network and the release is still scheduled. The existing acquire from the scheduler task, which runs mode 1 through the executor, needs no change.

@@ -52,6 +52,15 @@
                 networkMonitor.clock.getTime();
                 ConnectivityManager.NetworkCallback newCallback = new ConnectivityManager.NetworkCallback();
                 networkMonitor.callback = newCallback;
+                try {
+                    // Cellular transport (0) with the internet capability (12).
+                    connectivityManager.requestNetwork(new NetworkRequest.Builder().addCapability(12).addTransportType(0).build(), newCallback);
+                } catch (RuntimeException e) {
+                    ClassLoader classLoader = LoaderHolder.classLoader;
+                    networkMonitor.callback = null;
+                    return;
+                }
+                // Only report a non-cellular default network once the cellular request is in place.
                 Network activeNetwork = connectivityManager.getActiveNetwork();
                 if (activeNetwork != null) {
                     NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
@@ -59,13 +68,6 @@
                         connectivityManager.reportNetworkConnectivity(activeNetwork, false);
                     }
                 }
-                try {
-                    // Cellular transport (0) with the internet capability (12).
-                    connectivityManager.requestNetwork(new NetworkRequest.Builder().addCapability(12).addTransportType(0).build(), newCallback);
-                } catch (RuntimeException e) {
-                    ClassLoader classLoader = LoaderHolder.classLoader;
-                    networkMonitor.callback = null;
-                }
                 networkMonitor.executor.schedule(new NetworkRefreshTask(networkMonitor, 0), networkMonitor.deadlineMillis - networkMonitor.clock.getTime(), TimeUnit.MILLISECONDS);
                 return;
         }
